Liking a playlist rebuilds the saveable playlist ids without those liked earlier, and unliking never takes an id back out. The ids should follow the toggles: earlier likes stay while still stored, and an unliked playlist leaves unless it has a parent playlist.

On a like, the present code starts from an empty list and walks `playlistDtos`, adding an id only when `parentPlaylistId` is non-empty. According to the comment, the toggled playlist is then added once. Nothing there looks at what `saveablePlaylistIds` on the fragment already holds, so a playlist without a parent survives only until the next like. On an unlike, the code removes the favourites row and filters the adapter snapshot, but it leaves the ids alone.

Suppose A is stored with a parent, and B and C are stored without one. Liking B gives [A, B], but liking C afterwards gives [A, C], so B is lost. With the new condition, the second like gives [A, B, C], because B is both stored and among the earlier ids. If I like B and then unlike it, the ids stay at [A, B] today, whereas they become [A] with the new code.

I read the earlier ids from the fragment's own value, because that is the state being overwritten. Recomputing only the parent playlists on an unlike would be simpler, but it would also throw away every other like. The parent rule holds whether or not a playlist is liked, so an unlike should undo only what a like adds. Unliking A therefore keeps its id; otherwise the next like would bring it back anyway. I update the ids after `removePlaylistItem`, so a failed removal leaves them as they were.

Earlier ids that are no longer stored drop out on the next like, since the loop only visits `playlistDtos`. An earlier id now takes its stored position in the list, so consumers probably should not depend on order; that still has to be checked, as does what the fragment puts there initially, because stored ids from it are now carried over. Two overlapping toggles can still overwrite each other's value, and I leave that alone. A test should pin down the two sequences above, plus unliking a playlist that has a parent.

@@ -22,13 +22,15 @@
                     with(downloadPagingAdapter) {
                         if (checked){
                             // Starts from every stored playlist whose parentPlaylistId is
-                            // non-empty, then adds this playlist once; for example, stored A
-                            // (parent set) and B (none) with playlistId B gives [A, B].
+                            // non-empty or whose id is already saveable from an earlier like,
+                            // then adds this playlist once; for example, stored A (parent set),
+                            // B (liked earlier) and C (none) with playlistId C gives [A, B, C].
+                            val earlierIds = this@FavoriteToggleLambda.downloadCompletedFragment.saveablePlaylistIds.value.orEmpty()
                             val saveablePlaylistIds = mutableListOf<String>()
                             val playlistDtos = appDatabase.playlistsDao().getAll()
                             playlistDtos.forEach { playlistDto ->
                                 val parentPlaylistId = playlistDto.parentPlaylistId
-                                if (!parentPlaylistId.isNullOrEmpty()){
+                                if (!parentPlaylistId.isNullOrEmpty() || earlierIds.contains(playlistDto.id)){
                                     saveablePlaylistIds.add(playlistDto.id)
                                 }
                             }
@@ -53,6 +55,15 @@
                             // its row is removed from the favourites table.
                             convertPlaylistDetailsDtoFromPlaylistDto?.let { appDatabase.deleteFavPlaylistsDao().insertFavorite(it) }
                             appDatabase.favPlaylistsDao().removePlaylistItem(it)
+                            // Takes the id back out of the saveable ids. A playlist with a parent
+                            // stays, because it is saveable whether it is liked or not.
+                            val hasParent = playlistDtos.any { playlistDto ->
+                                playlistDto.id == playlistId && !playlistDto.parentPlaylistId.isNullOrEmpty()
+                            }
+                            if (!hasParent){
+                                val earlierIds = this@FavoriteToggleLambda.downloadCompletedFragment.saveablePlaylistIds.value.orEmpty()
+                                this@FavoriteToggleLambda.downloadCompletedFragment.saveablePlaylistIds.value = earlierIds.filter { id -> id != playlistId }.toMutableList()
+                            }
                             // Rather than reloading, drops this playlist's PlaylistDownload item from
                             // the current snapshot.
                             val outputs = snapshot().items.filter { it.type != MediaType.PlaylistDownload || it.id != playlistId }.toMutableList()
